Each activity row's layout can carry an action button (btn_action). The holder looks that button up, but nothing is ever attached to it. Where the button appears, tapping it does nothing, while tapping anywhere else on the row opens the shipping list detail or the wine screen.

The button should lead to the same place as tapping the row. It should follow whatever the host screen sets for row taps, including a replacement listener. When a screen turns row taps off, the button should disappear rather than stay on screen doing nothing.

The holder already finds an action button. The constructor looks up R.id.btn_action and casts it to CellButton into the package-private field actionButton, but no line in the holder uses that field afterwards. All navigation goes through itemClickListener, which is attached only to itemView. That listener reads the ActivityWithWine from the view tag and the Context from the view it is handed. It then chooses among three targets: ShippingListDetailActivity for "shipping_list", a lookup by cw wine id for "delete_all", and WineInfoActivity with the member wine id for everything else. The button has none of this. If the inflated layout contains it, it is a dead control sitting inside a row that is itself tappable.

There is a second path to cover. The public setOnClickListener replaces the row's listener outright, and WineActivityFragment uses it to pass null, which probably means that screen does not want rows to navigate at all. A fix that gives the button a fixed target would break that. The button would still open WineInfoActivity on a screen that has just turned navigation off. So the button has to follow whatever listener currently owns the row, and it must have nothing to do when that listener is null.

I plan to keep the current row listener in a new private field. The constructor sets it to itemClickListener before attaching that listener to itemView. setOnClickListener sets it to whatever the caller passes, before handing the same value to itemView as it does today. The button gets one listener of its own, attached once in the constructor, and it forwards each tap to the stored listener. It forwards with itemView as the argument, not the button.

Passing itemView is essential. itemClickListener calls v.getTag() and casts the result to ActivityWithWine. bind sets the tag on itemView, not on the button, whose own tag stays null. Forwarding the button view would make the cast produce null, and the following getActivity() call would throw. A caller's replacement listener most likely expects the row view for the same reason. Forwarding itemView means either listener behaves exactly as if the row itself had been tapped, analytics event included. A button tap logs the same "ActivityAll_Click_CheckDetail" event as a row tap. I think that is right, since both mean the user asked for the detail, and I do not want to invent a new event name that analytics reporting would have to learn.

Another option is to copy the three-way navigation into a second listener for the button, or to point the button straight at itemClickListener. Both are worse. Copying doubles the branching that has to stay in sync whenever an action is added. A direct link to itemClickListener ignores the replacement listener and the null case described above. Another option is to move the navigation into a private method both listeners call, but that still leaves the replacement listener out. A single stored reference that both the row and the button read is the smallest way to keep them in step.

Visibility belongs in a small private helper. It hides and disables the button when the stored listener is null, and shows and enables it otherwise. The constructor calls it once the button has been looked up, and setOnClickListener calls it after storing the new value. Only setVisibility and setEnabled are needed, and both come from View, which CellButton must extend for the existing cast from findViewById to compile. The helper returns early when actionButton is null, just as bindActivity null-checks the optional views. The constructor's comment already says lookups come back null in layouts that lack a view, and it does not list btn_action among the views every layout must contain.

Order of calls does not matter. The adapter binds the same holder again and again, and a fragment may call setOnClickListener before the first bind or between binds. Because the decision depends only on the stored listener and not on the bound item, bind never has to touch the button. A recycled holder keeps the right state without extra work. For the same reason the button's listener reads the field when tapped rather than capturing a value, so a later replacement takes effect at once.

I also want the button to skip the forward when the row tag is still null. bind always sets the tag before bindActivity, so this only matters if the button is tapped before the holder has ever been bound. In that case forwarding would throw inside itemClickListener's cast chain, so doing nothing is the only sensible result.

Take a "buy" row on the default holder whose activity carries member wine id 42. Today, tapping the row starts WineInfoActivity with the string extra my_wine_id set to "42", and tapping btn_action does nothing. With the change, tapping either one logs the event and starts WineInfoActivity with my_wine_id "42". A "shipping_list" row does the same for ShippingListDetailActivity with the WineData under ShippingListActivity.EXTRA_WINE_DATA, whichever of the two the user taps.

Now take the holder from WineActivityFragment after setOnClickListener(null). Today the row does nothing and the button is visible and does nothing either. Afterwards the row behaves exactly as before, since itemView still receives null, and the button is GONE and disabled. If some screen later passes a non-null listener, the button reappears and that listener receives itemView on each tap, the same view it would get from a row tap.

Several comments become false or incomplete. The class header describes the click listener but says nothing of the button. The note on itemClickListener says it is replaced entirely by setOnClickListener, which stays true, but it should now say that the button follows the replacement. The javadoc on setOnClickListener has to state that null also hides the button. I will leave the other comments and the rest of bindActivity as they are, along with the two shared date formats, which MemberWineViewHolder depends on.

A test should check four things. On a default holder bound to an item, a button tap starts the same intent as a row tap. After setOnClickListener(null) the button is GONE and not enabled. After a non-null replacement the button is visible and the replacement receives itemView, not the button. A holder whose layout has no btn_action still builds and binds without error.

@@ -6,6 +6,8 @@
  * callback compares itemView's tag with the item it was created for, so results meant for an
  * earlier binding are dropped once the holder is recycled. The click listener reads the same tag
  * to choose the shipping-list detail, a wine lookup by cw wine id, or WineInfoActivity directly.
+ * The optional action button performs whatever the row's current click listener performs, and it
+ * is hidden when the host turns row clicks off.
  */
 package app.notification;
 
@@ -89,8 +91,16 @@
     FragmentActivity hostActivity;
 
     /**
+     * This is the listener that currently handles taps on the row: itemClickListener by default,
+     * or whatever setOnClickListener last received. actionButton forwards its taps here, so the
+     * button and the row always lead to the same place; null means the row is not clickable.
+     */
+    @Nullable
+    private View.OnClickListener rowClickListener;
+
+    /**
      * The view tag must be an ActivityWithWine, which bind sets; this listener is replaced
-     * entirely if setOnClickListener is called.
+     * entirely if setOnClickListener is called, and actionButton follows the replacement.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -148,6 +158,7 @@
         this.hostActivity = hostActivity;
 
         // The listener works only because bind sets the tag before the row can be tapped.
+        rowClickListener = itemClickListener;
         itemView.setOnClickListener(itemClickListener);
 
         // Lookups return null in layouts that lack a view, and bindActivity null-checks most of
@@ -173,6 +184,22 @@
         cellarContainer = (LinearLayout) itemView.findViewById(R.id.cellar_container);
         actionButton = (CellButton) itemView.findViewById(R.id.btn_action);
 
+        if (actionButton != null) {
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row listeners read the tag and the context from the view they receive,
+                    // so the tap is forwarded with itemView rather than with the button itself.
+                    // Before the first bind there is no tag and nothing to open.
+                    if (rowClickListener == null || itemView.getTag() == null) {
+                        return;
+                    }
+                    rowClickListener.onClick(itemView);
+                }
+            });
+        }
+        updateActionButton();
+
         pendingState = pendingState;
     }
 
@@ -431,9 +458,25 @@
     }
 
     /**
-     * This replaces the built-in itemClickListener; bind still sets the tag either way.
+     * The action button is shown and enabled only while a row click listener is set; layouts
+     * without the button are left alone.
+     */
+    private void updateActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        boolean clickable = rowClickListener != null;
+        actionButton.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(clickable);
+    }
+
+    /**
+     * This replaces the built-in itemClickListener for both the row and the action button; bind
+     * still sets the tag either way. Passing null also hides the action button.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        rowClickListener = onClickListener;
         itemView.setOnClickListener(onClickListener);
+        updateActionButton();
     }
 }
